The editor utilities can open a report editor for an input, and can turn a single editor reference into one, but they cannot say which report editors are already open on a workbench page. Code that needs that set has to walk the page's references itself, know the editor identifier, and cope with exceptions for editors that are unrelated or have no report document.

Please offer a way to get all usable report editors open on a page, with the choice of restoring those not yet instantiated. Unrelated editors must never be restored. Opening and single-reference lookup must behave as they do now.

The two ways into this class that return an editor both deal with exactly one. openEditor takes an input and asks the page to open it under a fixed identifier. The other, getEditorFrom, takes an IEditorReference and resolves it with ref.getEditor(restore). Neither answers a question about the page as a whole, namely which report editors are open on it right now.

That question is a natural one for callers here. I know that one caller passes the first element of a collection of references to getEditorFrom with restore set to true, and another casts a selected object to IEditorReference and does the same. Both start from references they found elsewhere, so any code that wants the full set has to build its own loop over the page. How those callers gather their references still has to be checked, and I do not intend to touch them.

A loop built on getEditorFrom is awkward because the method is strict. Both methods hand the part to getCREditor, and the comment in openEditor warns of a ClassCastException when the part is not an ICrystalReportsEditor. An editor whose getReportClientDocument() returns null ends in a PartInitException built from StringUtil.EMPTY_STRING, so the caller learns nothing useful from its text. That strictness suits a request for one particular editor. For a survey of a page it is wrong, since one unsuitable tab would abort the whole answer.

So I want a getOpenEditors method that takes the page and a restore flag and returns a list. It goes through page.getEditorReferences(), keeps the references whose identifier is the one openEditor uses, resolves each with getEditor(restore), and adds the part when it is an ICrystalReportsEditor with a report document. Anything else is left out silently. It declares no PartInitException, because nothing in it raises one. An empty page gives an empty list, so callers can iterate without a special case.

The identifier has to be compared before the part is resolved. With restore true, getEditor may instantiate an editor that has only been remembered from an earlier session. If I relied on instanceof alone, asking for report editors would bring every dormant text editor on the page to life just to discard it. The reference already knows its identifier, so the comparison costs nothing. The instanceof test is still needed afterwards, because the workbench can probably supply an error part in place of an editor that fails to restore, and getEditor can return null; instanceof rejects both.

The identifier currently sits as a literal in the openEditor call, and the new lookup must use the very same value or it would miss the editors that method opens. I would rather share it than repeat it. The literal is exactly the qualified name of ICrystalReportsEditor, as the import of that interface confirms, so a private EDITOR_ID set from ICrystalReportsEditor.class.getName() yields the same string and openEditor passes the page what it passes today. The price is that renaming the interface would move the identifier too; a comment on the constant states the link so that the plug-in registration is not forgotten.

The condition for a usable editor should not be spelled out twice either. I move the document test into a small hasReportDocument method that both getCREditor and the new lookup call. The branches in getCREditor keep their shape: an editor with a document is returned, one without leads to the same exception. Only the reaction differs between the two users, which is the intended distinction.

Take a page with three references: a text editor, a report editor with a document, and a report editor whose document is null. Resolving each through getEditorFrom today gives a ClassCastException for the first, the editor for the second and a PartInitException for the third, so a plain loop stops at the first tab. With the new method the result is a list of size one holding the second editor, and the text editor is never asked for its part.

Now take a page with one report editor that has not been instantiated yet. With restore false, getEditorFrom returns null, as its comment says, and getOpenEditors gives an empty list. With restore true, the reference is asked to create the editor, and it appears in the list if it then has a document. A caller passing false must therefore read the result as the editors that are live, not as every report tab; the description of the flag says so.

Tests should pin down the mixed page above, the order of several report editors following the order of the references, and the restore flag reaching getEditor unchanged. A mock reference with a foreign identifier should verify that getEditor is never called on it. One limit deserves mention: an ICrystalReportsEditor registered under another identifier is not listed, although getEditorFrom would accept it. I accept that, because the identifier is the only thing that can be judged without instantiating the part.

@@ -1,4 +1,7 @@
 package com.torvevia.crystalreports.designer.sdk.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.crystalreports.designer.sdk.ICrystalReportsEditor;
 import com.torvevia.crystalreports.designer.sdk.input.ICrystalDocumentSaveBehavior;
@@ -16,6 +19,12 @@
  * based rich client editor.
  */
 public final class EditorUtilities {
+	
+	/**
+	 * The identifier under which the report editor is registered with the workbench. It is the
+	 * qualified name of the editor interface, so the two have to be renamed together.
+	 */
+	private static final String EDITOR_ID = ICrystalReportsEditor.class.getName();
 	
 	/**
 	 * Opens a Crystal Reports editor on the specified editor input and adds it to the specified
@@ -39,7 +48,7 @@
 		boolean activate) throws PartInitException {
 		// Returns null when the workbench opens nothing; a ClassCastException occurs if the editor
 		// opened for this id is not an ICrystalReportsEditor.
-		IEditorPart ep = page.openEditor(input, "com.torvevia.crystalreports.designer.sdk.ICrystalReportsEditor", activate);
+		IEditorPart ep = page.openEditor(input, EDITOR_ID, activate);
 		return getCREditor(ep);
 	}
 	
@@ -67,6 +76,51 @@
 	
 	
 	/**
+	 * Returns the report editors that are open on the specified page, in the order in which the
+	 * page lists its editor references. Only editors registered under the identifier used by
+	 * <code>openEditor</code> are considered. All others are ignored and never restored.
+	 * 
+	 * Unlike <code>getEditorFrom</code>, this method leaves out an editor that has no associated
+	 * report document instead of throwing an exception.
+	 * 
+	 * @param page the workbench page to search.
+	 * @param restore <code>true</code> to instantiate and restore the report editors that have
+	 *            not been instantiated yet, and <code>false</code> to leave them out.
+	 * @return the open report editors, an empty list if there are none.
+	 */
+	public static List<ICrystalReportsEditor> getOpenEditors(IWorkbenchPage page, 
+		boolean restore) {
+		List<ICrystalReportsEditor> editors = new ArrayList<ICrystalReportsEditor>();
+		
+		for (IEditorReference ref : page.getEditorReferences()) {
+			// Check the identifier first, so that no unrelated editor gets restored.
+			if (!EDITOR_ID.equals(ref.getId())) {
+				continue;
+			}
+			
+			// The part is null or of another type if the editor is not available.
+			IEditorPart part = ref.getEditor(restore);
+			if (part instanceof ICrystalReportsEditor) {
+				ICrystalReportsEditor editor = (ICrystalReportsEditor)part;
+				if (hasReportDocument(editor)) {
+					editors.add(editor);
+				}
+			}
+		}
+		
+		return editors;
+	}
+	
+	
+	/**
+	 * Tells whether the specified editor has an associated report document.
+	 */
+	private static boolean hasReportDocument(ICrystalReportsEditor editor) {
+		return editor.getReportClientDocument() != null;
+	}
+	
+	
+	/**
 	 * Null maps to null, but an editor without a report document is reported as a
 	 * PartInitException with an empty message.
 	 */
@@ -80,7 +134,7 @@
 			return null;
 		}
 		
-		if (editor.getReportClientDocument() != null) {
+		if (hasReportDocument(editor)) {
 			return editor;
 		} else {
 			throw new PartInitException(StringUtil.EMPTY_STRING);
